The previous button can ask for a page that does not exist. With no cards in the lesson, a click requests page -1, and when the current card index has run well past the end of a shorter card list, it requests a page beyond the last one. The button should do nothing without cards and otherwise always land on a real page, with normal stepping and wrap-around unchanged.

The previous action takes `currentCardIndex` from the view model, subtracts one, and looks at the card list only when the result is negative. In that case it uses `lessonCards.size() - 1`, which is right for a lesson with cards but is -1 again for an empty list. The existing comment even says so, yet the value still goes straight to `goToPage`. The upper end is not checked at all, so an index left over from a longer list passes through merely decremented.

The cause is that the index lives in the view model and the list in the adapter, and nothing in this branch makes them agree. With index 0 and an empty list, the present lines compute -1, replace it with -1 and call `goToPage(-1, false)`. With index 7 and five cards they compute 6 and call `goToPage(6, false)`, although the last page is 4. I have not checked what `goToPage` does with such values. A pager may well clamp them, but the fragment probably uses the number for its own state too, so the click should not depend on that.

I want the empty case settled first, because no index is correct there: the click simply returns without a page change. For a non-empty list, a small private helper takes the current index and the card count and returns the page to show. Anything that falls outside the list after the decrement, on either side, becomes the last page. For an index past the end, the last page is the natural meaning of "previous", since it is the nearest real card before that position. Wrapping to the first page or ignoring the click would leave the user stuck or surprised. Clamping the empty case to 0 is no better, as page 0 does not exist then either. I could put the guard inside `goToPage`, but the wrap rule belongs to this button, and other callers of that method may expect something different.

Ordinary results stay as they are. Index 3 of five cards still gives 2, index 0 still gives 4, and a single card at index 0 still gives page 0. Index 5 of five cards already gives 4 and keeps doing so; only indexes further out change. The second argument to `goToPage` remains false. One difference is that the adapter's list is now read on every previous click, not just when wrapping. The adapter therefore has to be set before the button can be pressed, which is probably already the case but is worth checking in the fragment.

A test should drive this through `onClick` with action id 2, which is the id the fragment gives its previous button. It should pin that an empty list produces no `goToPage` call, that index 7 with five cards requests page 4, and that index 0 and index 3 with five cards still request 4 and 2. The single-card case is worth including as well, because there the first and last page coincide.

@@ -27,6 +27,20 @@
     public ActionClickListener(final GaldaRaFragment galdaRaFragment, final int actionId) {
         this.actionId =actionId;
         this.owner= galdaRaFragment;
+    }
+
+    /**
+     * Picks the page that the previous button shows. The first page wraps to the last, and an
+     * index that lies past the end of the list also leads to the last page: with 5 cards, index 0
+     * and index 7 both give 4. The card count must be at least 1.
+     */
+    private static int previousPageIndex(final int currentIndex, final int cardCount) {
+        final int lastIndex = cardCount - 1;
+        final int previousIndex = currentIndex - 1;
+        if (previousIndex < 0 || previousIndex > lastIndex) {
+            return lastIndex;
+        }
+        return previousIndex;
     }
 
     @Override
@@ -66,14 +80,13 @@
 
             case 2: {
                 final GaldaRaViewModel galdaRaViewModel = galdaRaFragment.viewModel;
-                // Wraps from the first page to the last: with index 0 and 5 cards, n2 becomes -1
-                // and then 4. An empty card list leaves n2 at -1.
-                int n2 = galdaRaViewModel.currentCardIndex - 1;
-                if (n2 < 0) {
-                    final LessonPagerAdapter cardPagerAdapter2 = galdaRaFragment.cardPagerAdapter;
-                    n2 = cardPagerAdapter2.lessonCards.size() - 1;
+                final LessonPagerAdapter cardPagerAdapter2 = galdaRaFragment.cardPagerAdapter;
+                final int cardCount = cardPagerAdapter2.lessonCards.size();
+                // An empty card list has no page to go to, so the click does nothing then.
+                if (cardCount > 0) {
+                    final int previousPage = previousPageIndex(galdaRaViewModel.currentCardIndex, cardCount);
+                    galdaRaFragment.goToPage(previousPage, false);
                 }
-                galdaRaFragment.goToPage(n2,false);
 
                 return;
             }
